The digital TV remote's click handler both maps a button to a key code and posts that code, and the two halves are joined by a magic value. An unmapped id is given -100, and a separate check further down has to recognise that same number to skip sending. The send logic also sits three levels deep inside that check. I'd like the mapping and the sending kept apart, with an unmapped button simply ending the handler. Behaviour must stay exactly the same: the same key codes, the shared 500 ms throttle, the same request and the same reply handling.

Today keyClick runs the press animation and checks that the device is online. It then goes through a long switch that sets key to a KeyEvent constant, or to -1 for reboot. The default branch sets key to -100. After the switch, everything that talks to the server is wrapped in `if (key != -100)`. Inside that, a second `if` compares the time since `sender.lastSendTime` against 500 ms, and only then is the request built and subscribed. Two separate spots have to agree on the sentinel value. The request code ends up nested three blocks deep, and a single method holds both "which key is this" and "how do we send a key".

The cause is that the default branch does not stop the method, so it has to leave a marker for later code. The fix is for the default branch to return at once. That makes the sentinel and the outer check unnecessary. Java's definite-assignment rules still hold. Every other case assigns key and breaks, and the default returns, so key is always set when the switch ends. The `break` after the return has to go, because it would be unreachable and would not compile.

I will then move the send path into a private method, sendKey(Device, int), called at the end of keyClick. Inside it, the throttle check becomes an early return: `currentTimeMillis - sender.lastSendTime <= 500L` returns. That is the exact negation of the current `> 500L`, so the boundary does not move. The request construction, the Retrofit call with its IO and main-thread schedulers, the HotelObserver built from the sender and its view, and the update of lastSendTime all stay word for word. I keep the fully qualified scheduler names as they are, so the change stays about structure only.

I considered a lookup table from view id to key code in place of the switch. The switch is already a plain one-case-per-id mapping and is easy to read against the @OnClick list. A table would still need a "missing" value, and a table is not what makes this method awkward. The awkward part is the sentinel and the nesting, so that is all I change.

Comments that mention the old mechanics have to follow. The javadoc above @OnClick says an unlisted case "falls to the -100 default". It should now just say it falls to the default and sends nothing. The default branch's own comment about -100 becomes a note that an unmapped id sends nothing. The field javadoc on presenter4 says keyClick reads its lastSendTime and view. After the move it is the key sending path that does this, so I reword it. The note about all keys sharing one lastSendTime moves onto the new method, where the throttle now lives.

Two examples show what stays the same. Suppose key_5 is clicked at 1000 ms with lastSendTime at 0. Both versions map it to KEYCODE_5, and 1000 > 500 passes (the new `<= 500` check is false). The request goes out and lastSendTime becomes 1000. A click on volume_up at 1400 gives a difference of 400. Today `400 > 500` is false, so nothing is sent. Under the new lines `400 <= 500` returns, so again nothing is sent and lastSendTime stays at 1000. At exactly 1500 the difference of 500 is dropped by both versions, and at 1501 both send. Reboot maps to -1. It was never equal to -100, so it was sent before and is still sent.

The edge cases are the offline path and unmapped ids. The offline path is untouched: the animation plays, the toast shows, and the method returns before the switch. An unmapped id used to fall through to a skipped block, and now it returns from the default. In both versions nothing is sent and lastSendTime is not touched. The generated view binding calls keyClick(View) with the same signature. sendKey is private, so no caller sees a new name.

A test should cover the throttle boundary and the unmapped id. A click 500 ms after a send must be dropped, and one at 501 ms must go out. Reboot must still post -1. A view id outside the switch must post nothing and leave lastSendTime unchanged.

@@ -32,8 +32,8 @@
 public class DeviceDigitalTVActivity extends DeviceBaseActivity implements CommandCallback {
 
     /**
-     * Created in onCreate. keyClick reads its lastSendTime and view and hands it to the reply
-     * observer.
+     * Created in onCreate. The key sending path reads its lastSendTime and view and hands it to
+     * the reply observer.
      */
     public DeviceCommandSender presenter4;
 
@@ -54,7 +54,7 @@
 
     /**
      * Each id listed here must also have a case in the switch below. Otherwise its click falls to
-     * the -100 default and sends nothing.
+     * the default and sends nothing.
      */
     @OnClick({
             R.id.dlkl_device_digital_tv_power, R.id.dlkl_device_digital_tv_reboot,
@@ -177,31 +177,34 @@
                 break;
 
             default:
-                // -100 marks an id without a mapping, and such a click sends nothing.
-                key = -100;
-                break;
+                // An id without a mapping sends nothing.
+                return;
         }
 
-        if (key != -100) {
-            // Every send shares the sender's single lastSendTime, so the 500 ms window covers all
-            // keys together, not each key on its own.
-            DeviceCommandSender sender = presenter4;
-            long currentTimeMillis = System.currentTimeMillis();
-            //500ms内不重复发送
-            if (currentTimeMillis - sender.lastSendTime > 500L) {
-                // Room and hotel id come from the sender's view, which is this activity.
-                DigitalTvSendRequest request = new DigitalTvSendRequest(sender.view.getRoomId(), device.getDevId(), key);
-                // The hotel id goes into the call as a string and the room id into the request
-                // body. The call runs on the IO scheduler, and its result is delivered on the main
-                // thread to a HotelObserver given the sender and its view.
-                RetrofitClient.getRetrofit().create(DeviceApi.class).send(String.valueOf(sender.view.getHotelId()), request)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HotelObserver(sender, sender, sender.view));
-                // Only a sent key moves lastSendTime, so skipped clicks do not extend the window.
-                // For example, after a send at 1000 ms, a click at 1400 is dropped and a click at
-                // 1501 is sent.
-                sender.lastSendTime = currentTimeMillis;
-            }
-        }
+        sendKey(device, key);
+    }
+
+    /**
+     * Posts one key code for the device using the sender created in onCreate. Every send shares
+     * the sender's single lastSendTime, so the 500 ms window covers all keys together, not each
+     * key on its own.
+     */
+    private void sendKey(Device device, int key) {
+        DeviceCommandSender sender = presenter4;
+        long currentTimeMillis = System.currentTimeMillis();
+        //500ms内不重复发送
+        if (currentTimeMillis - sender.lastSendTime <= 500L) return;
+        // Room and hotel id come from the sender's view, which is this activity.
+        DigitalTvSendRequest request = new DigitalTvSendRequest(sender.view.getRoomId(), device.getDevId(), key);
+        // The hotel id goes into the call as a string and the room id into the request
+        // body. The call runs on the IO scheduler, and its result is delivered on the main
+        // thread to a HotelObserver given the sender and its view.
+        RetrofitClient.getRetrofit().create(DeviceApi.class).send(String.valueOf(sender.view.getHotelId()), request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HotelObserver(sender, sender, sender.view));
+        // Only a sent key moves lastSendTime, so skipped clicks do not extend the window.
+        // For example, after a send at 1000 ms, a click at 1400 is dropped and a click at
+        // 1501 is sent.
+        sender.lastSendTime = currentTimeMillis;
     }
 
     @Override
